The chips product list content carries a sticky top offset, but it only stores the number. Anyone placing the chips row has to work out alone when the row stops scrolling, and how the end of the products pushes it away. Let the content answer both: where the row's top belongs for a given scroll position, and whether it has passed its sticky position. Existing construction must keep working.

The class describes itself as an immutable value holder with equality, hashing and text output, and the constructor simply assigns stickyTopOffset to a field. Nothing in that description turns the offset into a position. The offset only means something next to the row's scrolled position, so whoever places the row has to supply the rule, and two places that need it can easily disagree at the boundary or at the end of the list. The rule depends on a value this object already owns, so I want it here.

I add resolveChipsTop, which takes the row's natural top, its height and the bottom of the products, and isChipsPastStickyTop, which answers the simpler question and is useful for something like a divider under the held row. I keep the measurements as arguments rather than storing them: they change with every scroll step, while this object holds inputs that are fixed at construction. Reading the scroll position out of parentListState would be the other route, but that field may be null, and tying the arithmetic to it would make it harder to check. ProductsWithChipsSection builds this object with six arguments, the last one null, so I leave the constructor alone and only add methods.

Take an offset of 16 and a row of height 40. Today the object can only hand back 16, whatever the scroll position. With the new method, a natural top of 120 gives 120, because the row has not reached its sticky position. A natural top of -50 with the products ending at 500 gives 16, since the last allowed top is 460. With the same natural top and the products ending at 30, the last allowed top is -10, so the row sits at -10 and slides out with the end of the products.

A few edges need a decision. A natural top exactly equal to the offset counts as not past it; the resolved position is the same number either way. If the products are shorter than the row, the bottom minus the height can fall above the natural top, so I clamp with Math.max and the row is never lifted higher than plain scrolling would put it. In a lazy list the bottom may not be measured yet, and positive infinity works for that case: the row then stays at the offset. A NaN offset fails the strict comparison, so the row just scrolls instead of getting a NaN position. All arguments have to share the unit of stickyTopOffset, which the comment states because a plain float cannot enforce it.

The class comment gains a sentence, since the object now does more than hold values. A test should pin the three positions above, the equality boundary, products shorter than the row, an infinite bottom and a NaN offset. It should also check that isChipsPastStickyTop stays true while the row is being pushed out, because it reports on the natural top and not on the resolved one.

@@ -2,6 +2,8 @@
  * Immutable value holder for the five inputs of a chips product list, with equality, hashing and
  * text output over all five fields. parentListState is the only field checked for null; equals and
  * hashCode call state, parameters and interactions directly, so those must be non-null.
+ * It also resolves where the chips row belongs relative to stickyTopOffset; the measurements needed
+ * for that are passed in and never stored.
  */
 package unnamed;
 
@@ -32,6 +34,31 @@
         this.parentListState = parentListState;
         this.stickyTopOffset = stickyTopOffset;
         this.interactions = interactions;
+    }
+
+    /**
+     * Returns the top at which the chips row belongs. The row scrolls with the products until it
+     * reaches stickyTopOffset, is held there, and is pushed out by the end of the products.
+     *
+     * All arguments use the unit and origin of stickyTopOffset. naturalTop is where the row would
+     * be if it only scrolled. productsBottom may be Float.POSITIVE_INFINITY while it is unknown.
+     */
+    public float resolveChipsTop(float naturalTop, float chipsHeight, float productsBottom) {
+        if (!isChipsPastStickyTop(naturalTop)) {
+            return naturalTop;
+        }
+        // Products shorter than the row must not lift it above its natural position.
+        float lastTop = Math.max(naturalTop, productsBottom - chipsHeight);
+        return Math.min(stickyTopOffset, lastTop);
+    }
+
+    /**
+     * Tells whether plain scrolling would place the chips row above stickyTopOffset. This stays
+     * true while the end of the products pushes the row out.
+     */
+    public boolean isChipsPastStickyTop(float naturalTop) {
+        // A NaN offset fails this comparison, so the row then never sticks.
+        return naturalTop < stickyTopOffset;
     }
 
     // Equals implementation
